Creating a route from a recording gives no feedback until it is too late. If the client already knows 100 routes, pressing create just closes the screen and the recording is silently discarded. The player also has no way to see which id the new route will get, such as a number suffix when the name is taken, or how many points it holds. A recording with no points is sent as an empty route. The screen should show what create will produce, and refuse up front, with a visible reason, when a route cannot be made.

Right now the screen collects a name and a speed and only decides anything when create runs. The guard at the top of create compares ClientRoutes.all().size() against the literal 100. If the limit is reached it calls onClose and returns. The header comment even states this, saying the full-list case ends by clearing the screen like create and cancel do. From the player's side that looks the same as a successful create: the screen disappears, nothing was sent, and the recorded points are gone with no message saying why.

The id is just as hidden. freshRouteId lowercases the name, collapses runs of non-alphanumerics into one underscore, trims underscores, falls back to "route" when nothing is left, and then appends _2, _3 and so on until ClientRoutes.byId returns null. All of that happens inside create, so the player cannot tell that "Patrol" will become patrol_2 because a patrol route already exists. There is also no guard on the points list. List.copyOf accepts an empty list, and the stream in create would map it to an empty point list and send it.

I want the create button itself to carry this information, because the screen already uses Button, Tooltip and EditBox and those are the widgets I can rely on. When creation is possible, the button's tooltip previews the id and the number of points. When it is not, the button is inactive and its tooltip says why. Drawing extra text lines inside the panel would also work, but it would mean growing the panel and relying on text-drawing calls on GuiGraphicsExtractor that this screen does not use yet. Tooltips and the active flag are plain widget API, and the button is exactly where the player's attention is when they want to create.

For the reason to be shared between the button state and create, I pull the check into one method that returns a Component describing the block, or null when creation is allowed. It returns null the same way byId does elsewhere in the file. It reports two cases: the client's route count at or above the limit, and an empty points list. The literal 100 becomes a named constant so the check and the message argument cannot drift apart. While I am there, the 24-character cap on the name field also becomes a constant. The existing comment about the cap stays true.

Create keeps its own guard by calling that same method. The button being inactive normally prevents the call. But the client's route list can be replaced by a server update while the screen is open, and the disabled state is only recomputed on name changes. So create still rechecks, and on failure it closes the screen and sends nothing, as today for the full case. That keeps the existing close-on-failure behaviour rather than inventing a second path. The comment above the guard and the method's javadoc get rewritten, since "unless 100 routes already exist" no longer covers the empty-points refusal.

The name handling moves into a small helper that trims the field and substitutes DEFAULT_NAME when the result is empty. The same rule then drives both the preview and the route actually built. If the preview and create each trimmed on their own, a later tweak to one could make the tooltip promise an id that create does not use. freshRouteId itself stays untouched. It is still the single place ids come from, and the preview simply calls it with the resolved name.

To keep the preview current, the name field gets a responder that refreshes the create button on every change. The responder is registered after setMaxLength and setHint. The button does not exist yet at that point in init, so the refresh method returns early when the createButton field is still null. init then calls the refresh once more after both bottom buttons are added, so the initial state is right even before any typing. Cycling the speed does not affect the id or the point count, so the speed button does not need to refresh anything.

A worked example: no route with id my_route_2 exists, the recording has 5 points, and the player types "My Route #2!". Today nothing is shown, and create sends a route with id my_route_2. With the new lines, the tooltip reads "ID: my_route_2, 5 points" (from the fallback text), the button is active, and create sends the same route as before. If the player leaves the field blank and a route with id route already exists, the resolved name is "Route", freshRouteId gives route_2, and the tooltip shows route_2 before anything is sent.

The second example is the full case. With ClientRoutes.all() holding 100 routes, the present code closes the screen on create with no message. With the new lines, the button is inactive from the moment init finishes, and hovering it shows "The route limit of 100 has been reached". The player keeps the recording screen open, can cancel deliberately, and knows the cause. An empty recording likewise produces an inactive button with "No points were recorded", where today it would send a route with no points.

For the texts I use Component.translatableWithFallback with new keys under gui.luna_npc.create_route. The lang file probably wants entries for those keys too. The fallback means the screen reads sensibly even before it gets them, instead of showing raw keys. The count and the limit go in as translation arguments so translators can reorder them. The existing keys, the title, and the create and cancel labels are unchanged.

What stays the same matters here. The payload is still the editable copy of the client routes plus the new route, and UpdateRoutesPayload is built as before. NpcRoute is built with the same arguments: the id from freshRouteId, the resolved name, the dimension, the mapped points and the speed. The constructor signature that RouteCreatorStick calls, with the points and the dimension identifier string, is unchanged, so that call site keeps compiling and behaving as it does. onClose still clears the screen entirely.

One edge I considered is the cost of running freshRouteId on every keystroke. It loops over byId lookups until it finds a free suffix, and with at most about a hundred routes that is trivial. Another is that the responder fires when setMaxLength truncates an existing value. The field starts empty and the responder is registered after that call, so nothing fires early. Even if it did, the null check covers it.

Another edge is a name made only of symbols, such as "***". The resolved name stays "***" because it is not blank after trimming, and freshRouteId reduces it to route, so the preview shows route or route_2. Showing this up front is an improvement: today the player would see the name "***" in lists but an id of route they never chose.

A test should pin down several things. The blocking method returns a reason at exactly 100 routes and returns null at 99. An empty point list blocks, and one point does not. The preview id for a blank name equals the id that create sends. A taken base id yields the _2 suffix in both the tooltip and the payload. Finally, create with a blocking reason sends no payload and still closes the screen. The header comment at the top of the file is rewritten as well, so it describes the disabled button and its tooltips instead of the old silent full-list close.

@@ -3,7 +3,9 @@
  * and create builds an NpcRoute in the given dimension. The new route is appended to an editable
  * copy of the client's known routes, and that whole list goes to the server in an
  * UpdateRoutesPayload. The route id is derived from the name and made unique against ClientRoutes.
- * Create, cancel and the full-list case all end by clearing the screen.
+ * While the route list is full or no points were recorded, the create button stays inactive and its
+ * tooltip gives the reason; otherwise the tooltip previews the id and point count the route will get.
+ * Create, cancel and a create whose recheck fails all end by clearing the screen.
  */
 package net.syredor.luna_npc.client.screen;
 
@@ -38,6 +40,12 @@
     /** Used when the name field is left blank. */
     private static final String DEFAULT_NAME = "Route";
 
+    /** Most routes the client lets a player create; further recordings are refused. */
+    private static final int MAX_ROUTES = 100;
+
+    /** Longest name the name field accepts. */
+    private static final int MAX_NAME_LENGTH = 24;
+
     private final List<BlockPos> points;
     private final String dimension;
 
@@ -45,6 +53,7 @@
 
     private EditBox nameField;
     private Button speedButton;
+    private Button createButton;
 
     public CreateRouteScreen(final List<BlockPos> points, final String dimension) {
         super(Component.translatable("gui.luna_npc.create_route.title"));
@@ -72,8 +81,11 @@
                 FIELD_WIDTH, 20, Component.translatable("gui.luna_npc.route.name")));
         // Names are capped at 24 characters; the hint shows the name that is used when the field
         // is left blank.
-        this.nameField.setMaxLength(24);
+        this.nameField.setMaxLength(MAX_NAME_LENGTH);
         this.nameField.setHint(Component.literal(DEFAULT_NAME));
+        // Every change recomputes the preview, so the create button's tooltip always names the id
+        // that create would actually use.
+        this.nameField.setResponder(value -> refreshCreateButton());
         setInitialFocus(this.nameField);
 
         this.speedButton = addRenderableWidget(Button
@@ -89,26 +101,27 @@
                 .build());
 
         final int y = panelY() + PANEL_HEIGHT + 10;
-        addRenderableWidget(Button.builder(Component.translatable("gui.luna_npc.create_route.create"), b -> create())
+        this.createButton = addRenderableWidget(Button
+                .builder(Component.translatable("gui.luna_npc.create_route.create"), b -> create())
                 .bounds(this.width / 2 - 102, y, 100, 20).build());
         addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, b -> onClose())
                 .bounds(this.width / 2 + 2, y, 100, 20).build());
-    }
-
-    /** Adds the recording as a new route, unless 100 routes already exist. */
+
+        // Sets the initial active state and tooltip before the player types anything.
+        refreshCreateButton();
+    }
+
+    /** Adds the recording as a new route, unless {@link #blockReason()} refuses it. */
     private void create() {
-        // The limit is checked against the client's route list; when it is reached, the screen
-        // closes and nothing is sent.
-        if (ClientRoutes.all().size() >= 100) {
-            onClose(); // full: nothing is added
+        // The button is inactive in these cases, but the client's route list can change while the
+        // screen is open, so the check is repeated; when it fails, the screen closes and nothing
+        // is sent.
+        if (blockReason() != null) {
+            onClose();
             return;
         }
 
-        // Trimming first makes a name of only spaces count as blank.
-        String name = this.nameField.getValue().trim();
-        if (name.isEmpty()) {
-            name = DEFAULT_NAME;
-        }
+        final String name = resolvedName();
         final NpcRoute route = new NpcRoute(freshRouteId(name), name, this.dimension,
                 this.points.stream().map(NpcRoutePoint::at).toList(), this.speed);
 
@@ -144,6 +157,49 @@
         return id;
     }
 
+    /** The name the route will get: the trimmed field value, or the default when that is blank. */
+    private String resolvedName() {
+        // Trimming first makes a name of only spaces count as blank.
+        final String name = this.nameField.getValue().trim();
+        return name.isEmpty() ? DEFAULT_NAME : name;
+    }
+
+    /**
+     * Why the recording cannot become a route right now, or null when it can. The route limit is
+     * checked against the client's route list.
+     */
+    private Component blockReason() {
+        if (ClientRoutes.all().size() >= MAX_ROUTES) {
+            return Component.translatableWithFallback("gui.luna_npc.create_route.full",
+                    "The route limit of %s has been reached", MAX_ROUTES);
+        }
+        if (this.points.isEmpty()) {
+            return Component.translatableWithFallback("gui.luna_npc.create_route.no_points",
+                    "No points were recorded");
+        }
+        return null;
+    }
+
+    /**
+     * Enables the create button only when a route can be made, and sets its tooltip to either the
+     * reason it cannot or a preview of the id and point count.
+     */
+    private void refreshCreateButton() {
+        // The name field's responder can fire before init has added the button.
+        if (this.createButton == null) {
+            return;
+        }
+        final Component reason = blockReason();
+        this.createButton.active = reason == null;
+        if (reason != null) {
+            this.createButton.setTooltip(Tooltip.create(reason));
+            return;
+        }
+        this.createButton.setTooltip(Tooltip.create(Component.translatableWithFallback(
+                "gui.luna_npc.create_route.preview", "ID: %s, %s points",
+                freshRouteId(resolvedName()), this.points.size())));
+    }
+
     @Override
     protected void extractPanels(final GuiGraphicsExtractor g) {
         titledPanel(g, panelX(), panelY(), PANEL_WIDTH, PANEL_HEIGHT, this.title);
